The account configuration says which ways of logging in are switched on, but only in pieces: third-party login and verification-code login are separate flags, and password login hides behind the UI version string. A login page has to combine them itself, and nothing tells it when a configuration leaves no way in at all.

Let the account configuration answer as a whole: which login methods are open, in display order (password, verification code, third party), whether a given one is open, which to start with, and whether an account field is needed. Existing switches and their results must stay as they are.

The class is a bag of switches. Its header describes public flags plus a UI version string, each with a plain getter and setter, and says that only two methods derive anything, both by comparing `ueVersion` with a constant. That suits a flag such as `server`, which stands alone. It suits login poorly, because the question a login page asks is not about one flag.

That question is which ways in are open. Today the answer is spread over three members of different shapes. `isLoginByVerificationCode` returns its flag, third-party login has a flag of its own, and password login is not a flag at all: `isPasswordEnable` returns true only when `ueVersion` equals `UE_V1`. Anyone building the page has to know that the third one is derived from a version string, and has to choose an order for the three on their own.

The combination also has a case that is easy to miss. With `ueVersion` null, or set to something like "V1" in capitals, `isPasswordEnable` gives false. If the other two flags are off as well, there is no way to log in, yet every single getter has returned a perfectly ordinary false. Nothing in the class expresses that the account configuration as a whole offers nothing.

I want one place that knows the set of methods and their order. A nested enum, `LoginMethod`, fits: three constants, declared in display order as password, verification code, third party. Each constant also carries whether it starts from an account the user types in. That is true for the first two and false for third-party login, where the identity comes from the other service. Nesting it here keeps the vocabulary next to the switches it describes.

On top of that, `supportsLogin` maps one method to its switch, and everything else is built from it. `availableLoginMethods` walks the enum values and keeps those that are supported, `primaryLoginMethod` takes the first of them or null, and `needsAccountInput` asks whether any open method wants a typed account. The mapping goes through the existing methods rather than repeating the version comparison, so the rule that only the old version has password login keeps a single definition.

Two examples show the difference. Take `ueVersion` "v1" with the verification-code and third-party flags both true. Today a caller makes three calls, gets three trues and arranges them itself. With the new queries the list is `PASSWORD`, `VERIFICATION_CODE`, `THIRD_PARTY`, the primary method is `PASSWORD`, and an account field is needed. Now take "v2" with only third-party login on: password gives false, the list holds just `THIRD_PARTY`, that is also the primary method, and no account field is needed.

The empty case becomes plain too. With a null version and both flags false, the list is empty, the primary method is null and `needsAccountInput` is false. I prefer null there to falling back on password login. A fallback would contradict what `isPasswordEnable` says about the same object, and it would hide a configuration mistake behind a form that may not work. The comment on the method states the null so that a caller has to face it.

I considered storing the list in a field and refreshing it in the setters. That does not hold up here: the flags are public, so code can assign them without passing through a setter, and a stored list would then go stale. The application also keeps a `ConfigAccount` in a public static field and another inside its function configuration, so objects are probably filled and swapped at runtime. Working the answer out on each call costs three checks and a small list, which is nothing for a login page.

Returning a new `ArrayList` each time has another benefit. A caller may drop an entry, say a third-party login that is unavailable on the device, without altering the configuration or what the next caller sees. An `EnumSet` would hold the same data in the same order, but a list offers positions, and the first position matters here.

The method names deserve some care. The class looks like something a JSON library fills and perhaps writes back, and some of those libraries treat every public `get` or `is` method as a property. If I called the new queries `getLoginMethods` or the like, extra keys could turn up in stored configuration. None of the new names on `ConfigAccount` begins that way, and I add no instance field to it, so the stored shape should stay as it is. Which library is in use still has to be checked, but these names are safe either way.

I leave `mutex` out of all this. Its getter sits right beside the new lookup, and the name could tempt someone to read it as "only one login method at a time". It may equally well be about one session pushing out another, and nothing in these lines settles it. Letting it shorten the list would be a guess with visible consequences, so the login queries rest on the three login switches only. A null argument to `supportsLogin` fails in the switch statement, which I accept as a programming error.

Two comments have to follow. The header claims that only two methods derive a value, which stops being true, so it now describes the version comparisons and the login queries separately. The description of `ueVersion` lists "v1" and "v2" as old and new without saying that the choice decides password login. I add a line there, because changing that string now changes the list of methods as well.

A test should pin the order with all three methods on, the "v2" case in which password drops out, the third-party-only case with no account field, and the empty case with its null primary method. It should also set a public flag directly after one call and check that the next call reflects it, since that is the reason for not storing the result. Finally, removing an entry from a returned list must leave the following call unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds the account and login feature switches as public flags, plus a UI version string, each
- * read through a plain getter and set through a plain setter. Only two methods derive a value, and
- * both compare ueVersion against the two constants, so a null or unrecognized version makes each
- * of them return false. Fields start false or null except mutex, which is set to false explicitly.
+ * read through a plain getter and set through a plain setter. Two methods compare ueVersion
+ * against the two constants, so a null or unrecognized version makes each of them return false.
+ * The login method queries combine the password, verification code and third-party switches into
+ * one ordered answer, worked out afresh on every call. Fields start false or null except mutex,
+ * which is set to false explicitly.
  */
 package cn.com.broadlink.unify.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号信息设置
@@ -22,6 +27,30 @@
     public static final String UE_V2 = "v2"; // 新版
 
     /**
+     * 登录方式
+     * The declaration order is the display order, so availableLoginMethods and primaryLoginMethod
+     * both depend on it.
+     */
+    public enum LoginMethod {
+        PASSWORD(true), // 密码登录
+        VERIFICATION_CODE(true), // 验证码登录
+        THIRD_PARTY(false); // 第三方登录
+
+        private final boolean accountInput;
+
+        LoginMethod(boolean accountInput) {
+            this.accountInput = accountInput;
+        }
+
+        /**
+         * True when the user has to type in an account before this method can go on.
+         */
+        public boolean needsAccountInput() {
+            return accountInput;
+        }
+    }
+
+    /**
      * 第三方登录
      */
     public boolean loginBy3rd;
@@ -37,6 +66,7 @@
      * 用户体验版本
      * v1：旧版
      * v2：新版
+     * 仅 v1 提供密码登录，因此也影响 availableLoginMethods 的结果
      */
     public String ueVersion;
     /**
@@ -52,6 +82,15 @@
         return ueVersion;
     }
 
+    /**
+     * The method a login page should start with: the first open one in display order, or null when
+     * the configuration leaves no login method open.
+     */
+    public LoginMethod primaryLoginMethod() {
+        List<LoginMethod> methods = availableLoginMethods();
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
     public boolean isAppFlip() {
         return appFlip;
     }
@@ -70,6 +109,23 @@
 
     public boolean isLoginByVerificationCode() {
         return loginByVerificationCode;
+    }
+
+    /**
+     * Maps a login method to the switch that controls it. Password login has no flag of its own and
+     * follows ueVersion through isPasswordEnable.
+     */
+    public boolean supportsLogin(LoginMethod method) {
+        switch (method) {
+            case PASSWORD:
+                return isPasswordEnable();
+            case VERIFICATION_CODE:
+                return isLoginByVerificationCode();
+            case THIRD_PARTY:
+                return isLoginBy3rd();
+            default:
+                return false;
+        }
     }
 
     public boolean isMutex() {
@@ -90,6 +146,20 @@
         return null != ueVersion && ueVersion.equals(UE_V1);
     }
 
+    /**
+     * All open login methods in display order, empty when there is none. The flags are public and
+     * can change at any time, so the list is built anew on each call and belongs to the caller.
+     */
+    public List<LoginMethod> availableLoginMethods() {
+        List<LoginMethod> methods = new ArrayList<>();
+        for (LoginMethod method : LoginMethod.values()) {
+            if (supportsLogin(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     public boolean isServer() {
         return server;
     }
@@ -98,6 +168,19 @@
         return tempUnitSet;
     }
 
+    /**
+     * Whether a login page needs an account field: false when only third-party login is open, and
+     * also when nothing is.
+     */
+    public boolean needsAccountInput() {
+        for (LoginMethod method : availableLoginMethods()) {
+            if (method.needsAccountInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAppFlip(boolean appFlip) {
         this.appFlip = appFlip;
     }
